A permission check that is still waiting for the server ignores everything that happens in the meantime. If the caller resets the manager while the check is in flight, a negative or failed answer still opens the guidance and leaves a pending action behind. If a newer check has already been guided, a late answer to an older one takes its place. Outdated negative or failed answers should only report failure, while positive answers keep working as they do now. A pending action stored while a resumed action runs must also survive.

The manager has one slot, `checker`, for the action to resume once the user has authenticated. Both unhappy branches of the subscription in `checkTradeTokenHasTradePermission` assign that slot unconditionally and then call `PinCodeDialogCallback`. Neither branch asks whether the check it belongs to still matters. The cause of the problem is that the order in which answers arrive decides who owns the slot, although the order that matters to the user is the one in which the checks were started.

The first symptom concerns `resetChecker`. Apart from writing a log line, it sets `checker` to null and does nothing else, so it only helps when the answer has already arrived. `LhTransactionFragment` and `FlashOrderFirstView` both call it, probably to discard an action that belongs to a screen the user is finished with. If the request is still in flight at that moment, the reset clears an empty slot, and the negative answer then fills it and opens the pin-code dialog anyway.

Take one check for account A that is reset before its answer arrives. Under the present lines `checker` goes from null to null at the reset, and the negative answer then stores `PinCodeVerifiedAction(account, onSuccess)` and shows the dialog. If the user enters the pin, the action that was supposedly dropped runs. In a trading screen that is an unpleasant surprise.

The second symptom needs two checks. Account A's check starts, then account B's, and B's negative answer arrives first. Today the slot holds B's checker and B's dialog is opened. A's negative answer then overwrites the slot and opens a dialog of its own. When the user completes the pin for B, the account event no longer matches the pending checker, so B's `onSuccess` does not run, although B was the most recent request.

I want one rule that covers both cases, so I number the checks. `lastCheckNumber` goes up by one each time the server is about to be asked, and the lambdas capture the resulting `checkNumber`. `outdatedCheckNumber` marks the highest number that may no longer guide the user. A check may take the slot only if its number is greater than that mark, and taking the slot raises the mark to its own number. A reset raises the mark to `lastCheckNumber`, which covers every check started so far.

With these numbers the two-check example works out as follows. A is 1 and B is 2, and the mark is 0. B's negative answer passes because 2 is greater than 0, so the slot holds B's checker and the mark becomes 2. A's answer is then refused because 1 is not greater than 2, so B's checker stays and no second dialog opens. In the reset example the only check is 1, the reset moves the mark to 1, and the answer is refused because the comparison is `<=`. The next check gets 2 and is guided normally.

If A answers first in the two-check case, A takes the slot and is guided, and B replaces it when its own negative answer comes. That is what happens today, and I keep it. Refusing A merely because B has started would be a stricter rule, but B might turn out to be permitted, and then A's user would get no guidance at all for no good reason.

Disposing the subscription on reset is the obvious alternative. I decide against it because a disposed check would deliver nothing, neither `onSuccess` nor `onFailure`, and a caller that waits for one of them to restore its state would be stuck. It also does not settle the ordering of two live checks unless starting one cancels the other, which again silences a caller. Keeping one pending checker per account is another option, but it would let old actions accumulate and fire much later, and it would change what the public `checker` property means.

A positive answer keeps running `onSuccess` even when the check is outdated. The permission is there, no dialog is needed, and callers rely on that result today. What becomes outdated is only the right to guide the user, meaning the slot and the call into `PinCodeDialogCallback`. An outdated negative or failed answer still runs `onFailure` immediately, so each caller hears about its check as before.

The failure branch needs the same treatment as the negative one. It stores an `ErrorRecoveryAction` and passes the error to `convertTradeTokenHasPermission2Action`, which probably opens some login or pin step of its own. When the check is outdated, neither should happen. The exception is still logged first, and the replacement of a null error by a generic exception stays as it is. I put the comparison, the mark and the assignment into one helper, `claimChecker`, so the two branches cannot drift apart, and it returns whether guidance may go ahead.

There is a related loss in `onAccountAuthSucceeded`. It runs `onCheckSucceeded` and sets `checker` to null afterwards. If the resumed action starts another check and that check is answered before the action returns, the new checker is stored and then wiped by the clean-up, leaving a dialog with nothing to resume. Clearing the slot first and then calling the local `tradePermissionChecker` avoids this. A repeated event still finds an empty slot, so `onSuccess` does not run twice. One visible difference is that the slot is now empty even if the resumed action throws.

The mark is not lowered when the pending action completes. That is deliberate: once check 2 has been guided and its account authenticated, a very late negative answer to check 1 should not reopen a dialog. The numbers are `Long` values, so they will not run out in practice.

The two counters are plain properties, just as `checker` is. That is sound as long as checks, answers, resets and account events all happen on the main thread. The callbacks open dialogs, so this is probably the case, but the scheduler used by `TradeRequestManager` still has to be checked. If answers came on another thread, the existing slot would already have the same race. Code that assigns `checker` directly also bypasses the numbering, so `resetChecker` remains the right way to drop work.

Tests should control when each answer arrives. They should pin down that a negative and a failed answer after `resetChecker` leave `checker` null, make no call to `PinCodeDialogCallback` and run `onFailure` once. They should cover both arrival orders for two checks, a positive answer after a reset still running `onSuccess`, and a fresh check after a reset being guided. A last case should store a checker from inside the resumed action and confirm that it is still there afterwards.

@@ -3,8 +3,10 @@
  * permission does not settle it. On a negative or failed answer it stores one pending checker,
  * opens the pin-code dialog or hands the error to the error-conversion action, and calls
  * onFailure. Later, an account event on the user-auth bus whose account matches the pending
- * checker's account by nickName runs the checker's onCheckSucceeded, which runs the saved
- * onSuccess, and then clears the slot. resetChecker drops a pending checker without running it.
+ * checker's account by nickName clears the slot and runs the checker's onCheckSucceeded, which
+ * runs the saved onSuccess. resetChecker drops a pending checker without running it.
+ * A check is outdated once resetChecker was called after its start, or once a check started
+ * later has stored its checker. Its negative or failed answer then only calls onFailure.
  */
 package com.alrivia.trading_account.manager
 
@@ -31,10 +33,22 @@
     private val logger: Logger18 = Logger18.ofDefault()
 
     /**
-     * Only one pending checker exists at a time; each new negative or failed check replaces the
-     * previous one, whose onSuccess then never runs.
+     * Only one pending checker exists at a time; a negative or failed check replaces the previous
+     * one, whose onSuccess then never runs, unless the check is outdated, see [claimChecker].
      */
     var checker: TradePermissionChecker? = null
+
+    /**
+     * Number of the check that asked the server last. Checks are numbered in the order in which
+     * they start, because their answers may arrive in a different order.
+     */
+    private var lastCheckNumber = 0L
+
+    /**
+     * Checks up to and including this number may no longer guide the user. It moves up when a
+     * check stores its checker and when [resetChecker] is called.
+     */
+    private var outdatedCheckNumber = 0L
 
     private val accountObserver = Observer<BaseUserAccount> { onAccountAuthSucceeded(it) }
 
@@ -66,10 +80,10 @@
             return
         }
         logger.d("TradePermissionCheckManager", "trade permission checker account auth succeed, $account")
-        checker?.onCheckSucceeded()
-        // Cleared after running so that a repeated event for the same account does not run
-        // onSuccess twice.
+        // Cleared before running so that a repeated event for the same account does not run
+        // onSuccess twice, and so that a checker stored while onSuccess runs is kept.
         checker = null
+        tradePermissionChecker.onCheckSucceeded()
     }
 
     @SuppressLint("CheckResult")
@@ -94,6 +108,8 @@
         // Captured before subscribing, so the dialog opens on the activity that was current when
         // the check started.
         val activity = ServiceLocator.getService(WebHostBridge::class.java).getCurrentActivity()
+        // Also taken before subscribing, so checks are ordered by their start, not their answer.
+        val checkNumber = ++lastCheckNumber
         TradeRequestManager.checkTradeTokenHasTradePermission2(account)
             .subscribe(
                 {
@@ -104,26 +120,29 @@
                     } else {
                         // The checker is stored before the dialog is shown, so the account event
                         // that follows pin entry finds it; onFailure still runs at once, so
-                        // callers see failure first and onSuccess may run later.
-                        checker = PinCodeVerifiedAction(account, onSuccess)
-                        ServiceLocator.getService(PinCodeDialogCallback::class.java)
-                            .showInputPinCodeDialog(
-                                activity,
-                                0,
-                                account
-                            )
+                        // callers see failure first and onSuccess may run later. An outdated
+                        // check shows no dialog and only reports the failure.
+                        if (claimChecker(checkNumber, PinCodeVerifiedAction(account, onSuccess))) {
+                            ServiceLocator.getService(PinCodeDialogCallback::class.java)
+                                .showInputPinCodeDialog(
+                                    activity,
+                                    0,
+                                    account
+                                )
+                        }
                         onFailure?.run()
                     }
                 },
                 {
                     logger.e("TradePermissionCheckManager", "occurs exception", it)
-                    // A null error is replaced with a generic exception before being passed on.
-                    checker = ErrorRecoveryAction(account, onSuccess)
-                    ServiceLocator.getService(PinCodeDialogCallback::class.java)
-                        .convertTradeTokenHasPermission2Action(
-                            it ?: Exception("Unkown Exception"),
-                            account
-                        )
+                    if (claimChecker(checkNumber, ErrorRecoveryAction(account, onSuccess))) {
+                        // A null error is replaced with a generic exception before being passed on.
+                        ServiceLocator.getService(PinCodeDialogCallback::class.java)
+                            .convertTradeTokenHasPermission2Action(
+                                it ?: Exception("Unkown Exception"),
+                                account
+                            )
+                    }
                     onFailure?.run()
                 }
             )
@@ -133,5 +152,26 @@
     fun resetChecker() {
         logger.d("TradePermissionCheckManager", "reset $checker")
         checker = null
+        // Checks still waiting for their answer must not fill the slot again.
+        outdatedCheckNumber = lastCheckNumber
+    }
+
+    /**
+     * Stores [newChecker] as the pending checker, unless the check is outdated.
+     *
+     * @return true if the checker was stored and the user may be guided, false if the check was
+     * reset or a check started later has already stored its checker
+     */
+    private fun claimChecker(checkNumber: Long, newChecker: TradePermissionChecker): Boolean {
+        if (checkNumber <= outdatedCheckNumber) {
+            logger.i(
+                "TradePermissionCheckManager",
+                "check $checkNumber is outdated, no guide, account = ${newChecker.account}"
+            )
+            return false
+        }
+        outdatedCheckNumber = checkNumber
+        checker = newChecker
+        return true
     }
 }
